Group-standard entries in master-data imports are only half checked. When an entry names a group code that does not exist under its standard, the row still goes on to the save without any group id. Nothing is logged for it. An entry that fills in a group but leaves the standard empty is skipped without a word. When a row has several bad entries, only the first one is reported. Rows with unresolvable groups should fail with a message that names the entry, the standard and the group. Every problem in a row should be reported at once, so users can fix the file in one pass.

Today `putGroupId` walks the `entry_groupstandard` list of one row and handles each entry in turn. If an entry's `standardid` is blank, the entry is skipped. If the standard has no `number`, it logs message `MasterDataImportOp_3`, removes the row through the shared iterator and returns. The same happens with `MasterDataImportOp_4` when the group has no `number`. Otherwise it builds `groupNumber + '_' + standardNumber` and looks it up in the map from `setGroupData`. If an id is found, the method writes it into the group map.

The weak spot is what happens when the lookup misses. The comment on it says so: the group map is left without an id and no error is logged. The row stays in the list and `save` hands it to `super.save`. There it is probably rejected later with a less helpful message, or the entry is stored without the intended group. Either way the user cannot tell from the import log that, say, group code G99 does not exist under standard S1.

Two more gaps sit in the same method. An entry whose standard is blank but whose group carries a code is skipped silently. That group can never be resolved, because the key needs a standard number. Also, the early `return` after the first failure means a row with several broken entries is reported one problem at a time. The user fixes one entry, re-imports, and hits the next.

I want `putGroupId` to check every entry of the row and collect messages as it goes. Once the loop ends, it logs them together against `rowdata.getStartIndex()` with a single `.fail()`, then removes the row through the iterator. A single log call per row keeps the failure counting the same as today: one failed row, one `fail()`. Calling `logger.log(...).fail()` once per problem would probably count the same row several times. So the messages are joined into one string. Every message ends in a full stop, so joining them with an empty separator reads naturally. When there is only one problem, the logged text is exactly what is logged today for `_3` and `_4`.

The two template messages, `_3` and `_4`, describe a missing column rather than a particular entry. If the column is missing, every entry of the row would produce the same text. I collect messages into a `LinkedHashSet` so identical texts appear once and the order of discovery is kept. The per-entry messages carry the entry's position, so they stay distinct.

Two new messages are needed. `MasterDataImportOp_5` covers an entry that names a group but no standard. `MasterDataImportOp_6` covers a group code that is not found under the given standard. Both follow the existing pattern of `String.format` over `ResManager.loadKDString` with the same resource project. The entry position is the list index plus one, which matches the order in which the user filled in the entry rows.

To read the numbers uniformly, I add a small private helper. It returns the `number` of a base-data map as a string, or null when the map or its number is absent. `putGroupId` already calls `toString` on the value. `setGroupData`, by contrast, reads it through a `Map<String, String>` cast, which only works while the value really is a string. Using one helper in both places makes the keys built on each side agree by construction. The file insists they must agree.

In `setGroupData` I also stop adding a null or blank standard number to `standardNumbers`. Today a standard map without a number puts null into the "in" filter. It never matches anything, and such an entry is now reported by `putGroupId` anyway. Its group code is not collected either, since no key with an empty standard can ever be found. The loaded groups and the resulting map are otherwise unchanged. The comment that a standard number is collected even without a group still holds.

I keep several existing distinctions. A blank group map, or a group whose number is blank, is still skipped as today. A group map with no `number` key still yields `_4`, and a standard map with no `number` still yields `_3`. A standard number that is present but empty is not turned into a `_3` error. If its entry carries a group code, the lookup misses and the new not-found message reports it. If not, the entry is skipped as before. Ids are still written into group maps as entries resolve. If the row fails afterwards, it is removed, so partially filled entries never reach the save.

Example one is a row with one entry, standard S1 and group G99, where only G01 exists under S1. Today `groupIds` holds `G01_S1` but not `G99_S1`. `groupid` is null, nothing is written or logged, and the row goes to `super.save`. With the new lines, that row logs "分类标准分录第1行：分类标准S1下不存在编码为G99的分类。" and is removed from the list before the parent save.

Example two is a row whose first entry has a standard map without `number` and whose second entry names G99 under S1. Today only the `_3` text is logged and the loop returns without looking at the second entry. With the new lines, the `_3` text and the line-2 not-found message are logged together as one failure for that row.

An entry with a blank standard and group G01 is skipped today. It now fails with the `_5` message naming line 1. A row whose entries all resolve behaves exactly as before: each group map gets its id and the row stays in the list.

Callers are not affected in signature. `putGroupId` keeps its parameters, and `validateDataStatus` still calls it last, after both status checks. The material import subclass calls `super.beforeImportBill` and will simply see fewer rows when groups do not resolve, which is the intended difference. The file header and the comments inside `putGroupId` and at the end of `validateDataStatus` need rewording, because they describe the old silent behaviour.

A test should pin down several cases. A row with an unknown group under an existing standard must fail with the `_6` text and be absent from the saved rows. A row with two bad entries must produce one failed row whose message contains both texts. A group without a standard must be rejected. A row whose entries all resolve must still be saved with the looked-up ids. It is also worth checking that a missing standard-number column on several entries of one row yields the `_3` text only once.

@@ -4,9 +4,11 @@
  * "groupNumber_standardNumber" key to its group id. The other maps each "number_createOrgNumber"
  * key of existing records to their status. validateDataStatus then walks the rows with a shared
  * iterator. It rejects rows whose status is not the save code, or whose stored record has a
- * non-save status. For each surviving row it writes the looked-up group ids into the
- * group-standard entries. Separately, beforeSave strips the id key from every group-standard
- * entry.
+ * non-save status. For each surviving row it checks every group-standard entry and writes the
+ * looked-up group ids into them. A row fails when an entry names a group without a standard,
+ * lacks a standard or group number column, or names a group that does not exist under its
+ * standard; all problems of the row are reported together in one log line. Separately,
+ * beforeSave strips the id key from every group-standard entry.
  */
 package kd.bd.master;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -115,57 +118,74 @@
         }
     }
 
-    //获取分类标准和标准上分类的id，填充到分录上
+    //校验分类标准分录，并把分类标准上分类的id填充到分录上
     private void putGroupId(ImportBillData rowdata, Map<String, Long> groupIds, Iterator<ImportBillData> iterator, ImportLogger logger) {
-        // An entry with a blank standard or group is skipped. A standard or group that lacks a
-        // number fails the whole row, and the return leaves the remaining entries unchecked.
+        // Every entry of the row is checked and all problems are reported together in one log
+        // line, so the user sees them in a single pass. An entry with a blank standard and no
+        // group is skipped, as is an entry with a blank group or a blank group number. Any
+        // problem fails the whole row.
         JSONObject data = rowdata.getData();
         List<Map<String, Map<String, Object>>> entry_standards = (List<Map<String, Map<String, Object>>>) data.get("entry_groupstandard");
-        if (entry_standards != null && entry_standards.size() > 0) {
-            //循环检查分类标准分类的数据是否完整合法
-            for (Map<String, Map<String, Object>> entry_standard : entry_standards) {
-                //标准分类
-                Map<String, Object> standard = entry_standard.get("standardid");
-                if (StringUtils.isBlank(standard)) {
-                    //分类标准未填，可以跳过
-                    continue;
-                }
-                if (standard.get("number") == null) {
-                    int errMsgRowIndex = rowdata.getStartIndex();
-                    logger.log(errMsgRowIndex, ResManager.loadKDString("导入模版中分类标准.分类标准编码列未放出或为空。",
-                            "MasterDataImportOp_3", "bd-master-opplugin")).fail();
-                    // Removal works on the current row because validateDataStatus has just called
-                    // next on this iterator to obtain rowdata.
-                    iterator.remove();
-                    return;
-                }
-                String standardNumber = standard.get("number").toString();
-                //分类
-                Map<String, Object> group = entry_standard.get("groupid");
-                if (StringUtils.isBlank(group)) {
-                    continue;
-                }
-                if (group.get("number") == null) {
-                    int errMsgRowIndex = rowdata.getStartIndex();
-                    logger.log(errMsgRowIndex, ResManager.loadKDString("导入模版中分类.分类编码列未放出或为空。",
-                            "MasterDataImportOp_4", "bd-master-opplugin")).fail();
-                    iterator.remove();
-                    return;
-                }
-                String groupNumber = group.get("number").toString();
-                if (StringUtils.isBlank(groupNumber)) {
-                    continue;
-                }
-                // The key must be built exactly like the one in setGroupData, group number first,
-                // then '_', then standard number.
-                String key = groupNumber + '_' + standardNumber;
-                Long groupid = groupIds.get(key);
-                // If no group matches, the group map is left without an id and no error is logged
-                // here.
-                if (StringUtils.isNotBlank(groupid)) {
-                    group.put("id", groupid);
-                }
-            }
+        if (entry_standards == null || entry_standards.isEmpty()) {
+            return;
+        }
+        // Identical messages, such as a missing template column reported by several entries, are
+        // kept only once and in the order they were found.
+        Set<String> errMsgs = new LinkedHashSet<>();
+        //循环检查分类标准分类的数据是否完整合法
+        for (int i = 0; i < entry_standards.size(); i++) {
+            Map<String, Map<String, Object>> entry_standard = entry_standards.get(i);
+            int entrySeq = i + 1;
+            //标准分类
+            Map<String, Object> standard = entry_standard.get("standardid");
+            //分类
+            Map<String, Object> group = entry_standard.get("groupid");
+            if (StringUtils.isBlank(standard)) {
+                //分类标准未填时，分类也不能填写，否则分类无法确定
+                if (StringUtils.isNotBlank(getNumber(group))) {
+                    errMsgs.add(String.format(ResManager.loadKDString("分类标准分录第%s行填写了分类，但未填写分类标准。",
+                            "MasterDataImportOp_5", "bd-master-opplugin"), entrySeq));
+                }
+                continue;
+            }
+            String standardNumber = getNumber(standard);
+            if (standardNumber == null) {
+                errMsgs.add(ResManager.loadKDString("导入模版中分类标准.分类标准编码列未放出或为空。",
+                        "MasterDataImportOp_3", "bd-master-opplugin"));
+                continue;
+            }
+            if (StringUtils.isBlank(group)) {
+                continue;
+            }
+            String groupNumber = getNumber(group);
+            if (groupNumber == null) {
+                errMsgs.add(ResManager.loadKDString("导入模版中分类.分类编码列未放出或为空。",
+                        "MasterDataImportOp_4", "bd-master-opplugin"));
+                continue;
+            }
+            if (StringUtils.isBlank(groupNumber)) {
+                continue;
+            }
+            // The key must be built exactly like the one in setGroupData, group number first,
+            // then '_', then standard number.
+            String key = groupNumber + '_' + standardNumber;
+            Long groupid = groupIds.get(key);
+            if (groupid == null) {
+                //分类标准下不存在此分类，该行不能导入
+                errMsgs.add(String.format(ResManager.loadKDString("分类标准分录第%s行：分类标准%s下不存在编码为%s的分类。",
+                        "MasterDataImportOp_6", "bd-master-opplugin"), entrySeq, standardNumber, groupNumber));
+                continue;
+            }
+            group.put("id", groupid);
+        }
+        if (!errMsgs.isEmpty()) {
+            int errMsgRowIndex = rowdata.getStartIndex();
+            // One log line per row keeps the row counted as failed once. Each message ends with a
+            // full stop, so they are joined without a separator.
+            logger.log(errMsgRowIndex, String.join("", errMsgs)).fail();
+            // Removal works on the current row because validateDataStatus has just called
+            // next on this iterator to obtain rowdata.
+            iterator.remove();
         }
     }
 
@@ -189,15 +209,16 @@
                         //分类标准未填
                         continue;
                     }
-                    String standardNumber = standard.get("number");
+                    String standardNumber = getNumber(standard);
+                    if (StringUtils.isBlank(standardNumber)) {
+                        //分类标准编码为空时无法查询，由putGroupId校验并报错
+                        continue;
+                    }
                     // A standard number is collected even when its entry has no group.
                     standardNumbers.add(standardNumber);
                     //分类
                     Map<String, String> group = entry_standard.get("groupid");
-                    if (StringUtils.isBlank(group)) {
-                        continue;
-                    }
-                    String groupNumber = group.get("number");
+                    String groupNumber = getNumber(group);
                     if (StringUtils.isBlank(groupNumber)) {
                         continue;
                     }
@@ -225,6 +246,18 @@
             groupIds.put(number + '_' + standardNumber, entity.getLong("id"));
         }
         return groupIds;
+    }
+
+    /**
+     * 取基础资料上的编码，基础资料为空或未带编码时返回null。
+     * setGroupData和putGroupId都用它取编码，保证两处拼出的key一致。
+     */
+    private static String getNumber(Map<String, ?> baseData) {
+        if (baseData == null || baseData.isEmpty()) {
+            return null;
+        }
+        Object number = baseData.get("number");
+        return number == null ? null : number.toString();
     }
 
 
@@ -325,7 +358,8 @@
                 return;
             }
         }
-        // Group ids are filled only for rows that passed both status checks.
+        // Group-standard entries are checked and filled only for rows that passed both status
+        // checks; this call may still remove the row when an entry cannot be resolved.
         putGroupId(importRowData, groupIds,iterator,logger);
     }
 
